The X5 setup runs fully in the background, and its outcome is only written to the log. Code that opens a web page cannot find out whether the X5 core actually loaded or whether pages will fall back to the system WebView. It also cannot tell whether the setup is still running or show download progress. Callers should be able to pass an optional listener that receives download progress and the final result. They should also be able to ask later whether setup has finished and whether X5 is in use. Existing calls without a listener must behave exactly as now.

Today initX5WebView does everything internally. It checks whether it runs in the main process, sets the download and minimum-version options, and installs a TbsListener whose three methods only log. It then calls QbSdk.initX5Environment with a PreInitCallback. That callback leaves onCoreInitFinished empty and only logs the flag in onViewInitFinished. According to QbSdk, the flag in onViewInitFinished tells whether the X5 core is in use (true) or whether WebView falls back to the system implementation (false). That is the single most useful fact this class learns, and it goes straight to the log and is lost.

The need follows directly from that. A screen that wants to load a page, decide whether to show a loading state, or work around differences between X5 and the system WebView has no way to learn the result. Download progress is the same: the user might wait on a core download without any feedback the app could show. The class is the natural owner of this information because it is the only place that talks to QbSdk's init callbacks.

I want two complementary ways to get the result, because callers have two different needs. The first is a push-style listener passed at init time, for the code that starts the setup and wants to react as soon as it ends. The second is a pull-style query for code that runs later, such as an activity opened minutes after startup, which should not have to be wired to the original call. For the listener I add a small public interface nested in the class, with one method for download progress and one for the final outcome. I use two plain abstract methods instead of anything fancier so it stays simple to implement anonymously, like the TbsListener and PreInitCallback already are in this file.

To keep MainActivity's existing calls unchanged, the current single-argument initX5WebView stays. It simply delegates to a new two-argument version with a null listener. Every listener call is then guarded against null, and with a null listener the work done is identical to today: the same service start, the same QbSdk settings, the same log lines, in the same order. The Chinese javadoc style is kept for the new overload.

The stored state lives in two static volatile booleans, not instance fields. MainActivity creates an X5WebViewUtils and calls initX5WebView on it, and other code may well create its own instance. But the X5 core is a per-process concern, so the answer to "is X5 loaded?" must not depend on which instance you ask. The accessors are therefore static too. The callback probably arrives on a QbSdk worker thread, so volatile is needed for readers on the main thread. In onViewInitFinished I write the loaded flag before the finished flag. That way anyone who sees isInitFinished return true also sees the right isX5CoreLoaded value. The interface's javadoc states that calls arrive on whatever thread QbSdk uses, so callers touching views know they must switch threads themselves.

The non-main-process case needs a decision. There, startX5WebProcessPreinitService returns false and the method returns before anything is set up. If a listener were silently dropped in that branch, a caller waiting for the result would wait forever. So in that branch the listener immediately receives onX5InitFinished(false), meaning this call did not bring up X5. The static state is left untouched there, so isInitFinished stays false and isX5CoreLoaded stays false. That matches the fact that no setup ran in that process.

Two examples make the difference concrete. In the main process, with a core that loads, today the only trace is the log line "onViewInitFinished: true". Afterwards the same line is logged, isInitFinished and isX5CoreLoaded both return true, and a listener passed in receives onX5InitFinished(true). Suppose instead the call happens in a secondary process whose name differs from the package name. Today it sets the data directory suffix, logs the process name, and returns with no other effect. Afterwards it does the same, and then a listener gets onX5InitFinished(false) at once, while both accessors keep returning false.

One subtlety is that QbSdk.setTbsListener is probably a single global slot. If initX5WebView is called twice, as MainActivity does, the second TbsListener replaces the first, so progress goes to the most recent caller's listener. Each call builds its own PreInitCallback, so each listener probably still gets its own final result, if QbSdk reports to every callback it is given. This is acceptable and matches what repeated calls already do to the logging listener today. I am not adding any deduplication of repeated calls. That would change what existing callers get, and it is not what this task is about.

Two comments become false and need fixing. The file header says download, install and progress events are only logged. Now progress and the final result also go to the listener and the result is stored. The comment above initX5Environment says completion is reported only through the callback's log line. It now has to say the result is logged, stored for the accessors, and passed to the listener if one was given.

A test should pin down several behaviours. With a null listener, the flow is unchanged and nothing throws. In a non-main process, the listener receives exactly one onX5InitFinished(false) and the accessors stay false. When the PreInitCallback reports true or false, isX5CoreLoaded mirrors it, isInitFinished becomes true, and the listener receives the same value. Download progress values reach onX5DownloadProgress unchanged, alongside the existing log line.

@@ -1,7 +1,9 @@
 /*
  * Starts the QbSdk X5 WebView core, but only in the app's main process. That process also starts
  * X5ProcessInitService. Every process gets its own WebView data directory named after the process.
- * Download, install and progress events from the core are only logged.
+ * Download, install and progress events from the core are logged; download progress and the final
+ * result of the core setup are also passed to an optional OnX5InitListener, and the result is kept
+ * so it can be queried later through isInitFinished() and isX5CoreLoaded().
  */
 package com.sdk.agent.xiangyu.x5;
 
@@ -16,14 +18,50 @@
 public class X5WebViewUtils {
 
     /**
+     * Receives the progress and outcome of the X5 core setup started by initX5WebView.
+     * Calls arrive on whatever thread QbSdk reports from.
+     */
+    public interface OnX5InitListener {
+        /**
+         * @param progress download progress as reported by the core
+         */
+        void onX5DownloadProgress(int progress);
+
+        /**
+         * @param x5CoreLoaded true if the X5 core is in use, false if WebView falls back to the
+         *                     system one or the core was not set up by this call
+         */
+        void onX5InitFinished(boolean x5CoreLoaded);
+    }
+
+    // Kept per process, since the core itself is set up per process.
+    private static volatile boolean sInitFinished;
+    private static volatile boolean sX5CoreLoaded;
+
+    /**
      * 初始化WebView.
      *
      * @param context 需要初始化WebView的Context
      */
     //首先加载x5内核
     public void initX5WebView(Context context) {
+        initX5WebView(context, null);
+    }
+
+    /**
+     * 初始化WebView，并把下载进度和初始化结果回调给调用方.
+     *
+     * @param context  需要初始化WebView的Context
+     * @param listener 接收下载进度和初始化结果，可为null
+     */
+    public void initX5WebView(Context context, final OnX5InitListener listener) {
         // Other processes stop here, so the core is configured and initialized only once per app.
         if (!startX5WebProcessPreinitService(context)) {//判断是否为主进程，如果是则开启x5内核初始化和下载服务
+            // The core is not set up from here, so the caller learns right away that X5 is not
+            // loaded by this call instead of waiting for a result that never comes.
+            if (listener != null) {
+                listener.onX5InitFinished(false);
+            }
             return;
         }
 
@@ -45,6 +83,9 @@
             @Override
             public void onDownloadProgress(int i) {
                 LogUtils.w("Core Downloading: " + i);
+                if (listener != null) {
+                    listener.onX5DownloadProgress(i);
+                }
             }
         });
 
@@ -58,12 +99,33 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 LogUtils.w("onViewInitFinished: " + b);
+                // Loaded flag first, so a reader that sees the setup finished also sees its result.
+                sX5CoreLoaded = b;
+                sInitFinished = true;
+                if (listener != null) {
+                    listener.onX5InitFinished(b);
+                }
             }
         };
 
-        // Starts the core setup with the settings above; completion is reported only through the
-        // callback's log line.
+        // Starts the core setup with the settings above; completion is logged, stored for
+        // isInitFinished() and isX5CoreLoaded(), and passed on to the listener if there is one.
         QbSdk.initX5Environment(context, preInitCallback);
+    }
+
+    /**
+     * Returns true once the core setup started in this process has reported its result.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    /**
+     * Returns true if the finished core setup reported that the X5 core is in use. Before the
+     * setup finishes, and in processes that do not set up the core, this returns false.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
     }
 
     /**
